A category click is reported to Firebase with the category's title and the user's location and store, but nothing that identifies the category itself. Two categories with the same title cannot be told apart, a renamed category looks like a new one, and a missing title arrives as the text "null". We also cannot see where in the list the category stood.

Let callers of CategoryClickedEvent optionally supply the category's identifier and its zero-based place in the list, and report both. Leave out a blank identifier or a negative place. Events that supply neither must be sent exactly as they are today.

CategoryClickedEvent builds its Firebase parameters once, in the init block, from the Params it receives. The category itself is represented only by categoryTitle, and fields such as district, homeTown and storeId describe the user's context, not the thing that was clicked. A title is display text, so it is a weak key for analysis: it can be repeated, reworded or absent. The comment in init already says that a null title is sent as the text "null", so all untitled clicks collapse into one value.

What is missing is a stable identifier and the position in the list. I add both to Params as categoryId, a nullable String, and categoryPosition, a nullable Int, each defaulting to null. CategoryViewModel already constructs this event with a Params value, and it has to keep compiling as it stands. I therefore put the new fields after userProperty, at the very end of the constructor, so that neither named nor positional arguments change their meaning.

The obvious way to send them would be two more entries in the existing mapOf call, with categoryId going through getSafe like storeId does. I decide against that, because every event would then carry both keys even when the caller knows nothing about them. Reports would fill up with placeholder values, and existing events would change shape for no benefit. Instead, a small private function, categoryIdentityParams, returns a map holding only the usable values, and init appends that map to the fixed one with the plus operator.

Usable needs a definition for each field. A blank identifier identifies nothing, so it is treated like null. For the position, zero is valid because the index is zero-based, so the check has to be categoryPosition >= 0 and not a strict comparison with zero. Negative values are dropped, since list code on Android can easily hand over -1: that is the value of RecyclerView.NO_POSITION when an item has no position at the time of the click. Passing it on would put a meaningless number into every average.

Take a click with categoryTitle "Dairy", categoryId "1204" and categoryPosition 3. Today only the title can be passed, so the map describes the category as "Dairy" and nothing more. With the new lines the same entries are there, followed by cd_category_id with "1204" and cd_category_position with the Int 3. If the title is null, it still goes out as "null", but cd_category_id now says which category it was. If the caller passes an identifier of two spaces and position -1, categoryIdentityParams returns an empty map and the result equals today's map.

The position stays an Int instead of being converted to text. The map already mixes types, because DESIGN_VERSION is sent as the Int 2, so a numeric value introduces nothing new for setParams. I leave DESIGN_VERSION at 2, as the design of the screen does not change. The helper reads eventParams during construction, which is safe because that property is set from the constructor argument before the init block runs.

Two comments need attention. The one in init says that the other nullable fields go through getSafe, which would no longer hold for the new fields, so I limit it to the fixed map and point to the helper. The KDoc on KEYS speaks of the init map, while two of the names are now used outside it, so I word it in terms of the event's Firebase parameters.

The existing view model test counts the logged events of this type and expects one, which is unaffected. A test for this change should pin down that neither key is present by default, that position 0 is sent, and that -1 and a blank identifier are left out. CategoryViewModel still has to pass the values before they show up in reports, and the two new parameter names probably need to be registered as custom dimensions in Firebase.

@@ -20,8 +20,9 @@
 ) : EvmerelBaseEvent<CategoryClickedEvent.Params>(listOf(AnalyticsTarget.FIREBASE)) {
     init {
         // categoryTitle goes through toString() rather than getSafe, so a null title is sent as
-        // the text "null". The other nullable fields go through getSafe. The design version is an
-        // Int, so the map mixes String and Int values.
+        // the text "null". The other nullable fields in the fixed map go through getSafe. The
+        // design version is an Int, so the map mixes String and Int values. The category id and
+        // position are appended only when they are usable, see categoryIdentityParams.
         setParams(
             AnalyticsTarget.FIREBASE,
             mapOf(
@@ -32,8 +33,29 @@
                 CD_HOMETOWN to eventParams.homeTown.getSafe(),
                 CD_MAGAZA to eventParams.storeId.getSafe(),
                 DESIGN_VERSION to 2
-            )
+            ) + categoryIdentityParams()
         )
+    }
+
+    /**
+     * Returns the parameters that identify the clicked category beyond its title. A blank id and a
+     * negative position (such as RecyclerView.NO_POSITION) are left out instead of being sent as
+     * placeholders, so the map is empty when the caller supplies neither value.
+     */
+    private fun categoryIdentityParams(): Map<String, Any> {
+        val identityParams = mutableMapOf<String, Any>()
+
+        val categoryId = eventParams.categoryId
+        if (!categoryId.isNullOrBlank()) {
+            identityParams[CD_CATEGORY_ID] = categoryId
+        }
+
+        val categoryPosition = eventParams.categoryPosition
+        if (categoryPosition != null && categoryPosition >= 0) {
+            identityParams[CD_CATEGORY_POSITION] = categoryPosition
+        }
+
+        return identityParams
     }
 
     /**
@@ -50,10 +72,15 @@
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_CLICK,
         override val userId: String? = "",
         override val userProperty: Pair<String, String>? = null,
+
+        // Stable identifier of the clicked category, independent of its displayed title.
+        val categoryId: String? = null,
+        // Zero-based index of the clicked category in the list it was shown in.
+        val categoryPosition: Int? = null,
     ) : FirebaseParams
 
     /**
-     * These are the Firebase parameter names used as keys in the init map, one key per value sent.
+     * These are the names of the event's Firebase parameters, one key per value sent.
      */
     companion object KEYS {
         const val CD_EVMEREL_NOW_CLICK_ELEMENT = "cd_evmerel_now_click_element"
@@ -63,5 +90,7 @@
         const val CD_HOMETOWN = "cd_mahalle"
         const val CD_MAGAZA = "cd_magaza"
         const val DESIGN_VERSION = "cd_design_version"
+        const val CD_CATEGORY_ID = "cd_category_id"
+        const val CD_CATEGORY_POSITION = "cd_category_position"
     }
 }
